When a task's background work throws, the progress dialog is never dismissed, and the caller has no way to learn what went wrong. The dialog cannot be cancelled, so the screen stays blocked. Failures should reach the task on the main thread through an overridable hook, and the dialog should close whether the work succeeded or failed. By default the hook should log the failure with the task's name.

Today `runTask` shows a non-cancelable dialog and queues a runnable that calls `doInBackground`. Only after that returns does it post `onPostExecute` and `dismissTask` to the main looper. The existing comment already admits the gap: if `doInBackground` throws, nothing is posted. The exception leaves the executor's worker thread uncaught, which on Android probably ends in the default uncaught-exception handler. Even if the process survives, `dismissDialog` never runs. Since `setCancelable(false)` was chosen on purpose, the user is left with no way out. Subclasses also have no way to react. `onPostExecute` takes no arguments and never runs in that case.

I want a failure path that mirrors the success path. The runnable catches `Exception` around `doInBackground` and stores it in an effectively-final local. It posts one main-thread runnable that calls either `onPostExecute` or a new overridable `onError(Exception)`, then always calls `dismissTask`. I considered wrapping only the dismissal in a finally block on the worker thread. That would touch the dialog off the main thread, and the caller would still learn nothing. Making `onError` abstract would break every anonymous subclass the activities create today. So it gets a default body that logs with the same "MyProgressAsyncTasks" tag the dialog helpers use, and it includes `taskName`, which gives that field a real use. I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory still propagates as it does now.

Take a `LoadApplications` task whose `doInBackground` throws `new RuntimeException("x")`. With the present lines the worker thread dies with that exception, neither posted call happens, and the dialog stays up. With the new lines `onPostExecute` is skipped and the default `onError` logs "Task LoadApplications failed" with the exception. Then the dialog is dismissed. A task whose work completes normally behaves exactly as before: `onPostExecute`, then `dismissTask`, both on the main looper.

Callers will notice that a throwing `doInBackground` no longer escapes to the thread's uncaught-exception handler. It is reported through `onError` instead, and the dialog closes. The existing anonymous subclasses compile unchanged, because they override only the two abstract methods. I still have to check that none of them already declares a method named `onError` with a different meaning. If a subclass's `onError` itself throws, dismissal is skipped. That matches how a throwing `onPostExecute` behaves today, so I keep the ordering consistent rather than adding more nesting. The comment above `doInBackground` in the runnable becomes false and is rewritten. The executor shutdown after queuing is unaffected.

A test should run a subclass whose `doInBackground` throws and check three things: `onError` receives that exact exception on the main looper, `onPostExecute` is not called, and `dismissDialog` runs. A second case should confirm the normal path still calls `onPostExecute` and never `onError`.

@@ -37,6 +37,14 @@
     public abstract void doInBackground();
     public abstract void onPostExecute();
 
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground throws. The
+     * dialog is dismissed afterwards either way. The default only logs the failure.
+     */
+    public void onError(final Exception ex) {
+        Log.e("MyProgressAsyncTasks", "Task " + taskName + " failed", ex);
+    }
+
     public void execute() {
         runTask();
     }
@@ -75,13 +83,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // If this throws, the worker stops before posting, so onPostExecute and the
-                // dismissal are both skipped.
-                ProgressAsyncTask.this.doInBackground();
+                // A failure in doInBackground is caught and handed to onError on the main
+                // thread, so the non-cancelable dialog is still dismissed.
+                Exception failure = null;
+                try {
+                    ProgressAsyncTask.this.doInBackground();
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                final Exception error = failure;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressAsyncTask.this.onPostExecute();
+                        if (error == null) {
+                            ProgressAsyncTask.this.onPostExecute();
+                        } else {
+                            ProgressAsyncTask.this.onError(error);
+                        }
                         // Goes through the static dismissTask, which calls this instance's
                         // dismissDialog.
                         dismissTask(ProgressAsyncTask.this);
